If a node is itself the configured directory owner (object.DirectoryOwnerIp and object.DirectoryOwnerPort name this node), a table asked for before its DirectoryOwner starts gets cached without a table. The record keeps the right owner address, so refreshing ownership keeps it too. That node then never serves the table: lookups of the table for a key return nothing for the rest of the process life.

Records that no longer match the owner should be thrown away once the owner starts, and rebuilt on the next request. The stale table should be stopped when a record is thrown away.

The map builds one record per directory table on first request. In the creation block, `createRecord` asks `isEffectiveOwnerForDirectory`, and only then does it get a table from the local owner. The record is then cached unless this node is the effective owner and creation failed. So the cache rule is that a record holds a table exactly when this node serves it. The exception is a failed creation on the owner, which is not cached and is retried later.

That rule holds only at the moment the record is made. `isEffectiveOwnerForDirectory` needs `localOwner` to be set, and `localOwner` stays null until the DirectoryOwner calls `setLocalOwner`. When both settings are present, `getOwnerAddress` already returns an address before the start, so requests made before the start do produce records.

On the node the settings name, each of those records is built with a null table, because `isEffectiveOwnerForDirectory` is false while `localOwner` is null. The record is still cached, because `!isEffectiveOwnerForDirectory(directoryId)` is true at that moment. After the start, the fast path in `getDirectoryOwnershipRecord` keeps returning that tableless record, and `getDirectoryTableForKey` keeps returning null.

The one repair hook, `updateOwnershipInfoForDirectory`, compares only the record's owner address with `getOwnerAddress()`. The address has not changed, so the broken record survives that too.

Here is an example with concrete values. The settings give 10.0.0.5 and 9101, and the local address is the same. Before the start, a request for table d produces a record with owner 10.0.0.5 and 9101 and a null table, and it is cached. Today, after the start, every request for d still returns that record, and refreshing keeps it because the addresses agree.

With the fix, the start runs a sweep. The sweep sees matching addresses but a null table on a node that now serves d, so it drops the record. The next request for d goes through `createRecord`, which now calls `localOwner.createDirectoryTable(d)`.

A second node with local address 10.0.0.7 has the same record with a null table. Its `isEffectiveOwnerForDirectory` is false, so the record still matches and is kept, as it is today. When the settings are empty, nothing changes either: `getOwnerAddress` is null before the start, so no records exist to sweep.

I give the record check its own private predicate, `isCurrent`. It is true when the record's address string equals the current owner address and "has a table" equals "this node serves it". The creation block's cache condition becomes the same predicate. That condition was the second half of this rule already, and for a record just built from `ownerIp` and `ownerPort` the address half agrees. So callers see no change there, and the cache rule and the refresh rule can no longer drift apart.

`updateOwnershipInfoForDirectory` drops the record whenever `isCurrent` fails, not only when the address differs. That covers the old address case, still dropped, and the new mismatch in serving. `setLocalOwner` calls `updateOwnershipInfoForAllDirectories` once it has recorded the owner and the address, so the fix happens when the owner starts rather than waiting for some caller to refresh.

I considered checking `isCurrent` on the fast path of `getDirectoryOwnershipRecord` instead of sweeping. That path is hit on every key lookup, though. `getOwnerAddress` builds an address each time, and `isEffectiveOwnerForDirectory` builds a second one. Paying that on every read to catch a change that happens once, at start, is not worth it, so I sweep on the owner's start instead.

I also considered rebuilding the dropped records inside the sweep, so that `getAllDirectories` keeps listing them. That would make `createDirectoryTable` run from within the owner's own start call, and the owner is probably not ready to serve tables at that point. Lazy recreation through the normal request path avoids that. The cost is that a dropped table leaves `getAllDirectories` until it is asked for again, which is already what happens after a refresh drops a record.

Concurrency needs care. A request could be inside the synchronized creation block while `setLocalOwner` runs. I wrap the field assignments in `setLocalOwner` in `synchronized (this)`, so a creation either finishes before the owner is set, and the sweep then sees its record, or starts after, and then sees the owner. `updateOwnershipInfoForDirectory` becomes synchronized, so its check-and-drop cannot interleave with creation or with `deleteDirectories`. The sweep runs outside the first lock and takes the lock once per directory, so a long sweep does not hold up all requests.

Dropping a record that holds a table has to stop that table. Otherwise the table keeps running with no record pointing at it, which could happen if a second owner instance replaced the first. `deleteDirectories` already removes a record and calls `shutDown` on its table. I move that into a private `dropRecord` used by both methods, to be called under the map's lock. `deleteDirectories` behaves exactly as before, while the refresh now also stops a dropped record's table, something callers of the refresh may notice.

A test should use a fake owner whose local address equals the configured one. It should request a table before `setLocalOwner` and check that the table lookup gives null. After `setLocalOwner`, the same lookup should give the table from `createDirectoryTable`. A second case should use a different local address and check that the record survives the start unchanged and still has no table. A third should make creation fail on the owner and check that the record is still not cached and that a later request tries again.

@@ -24,6 +24,9 @@
  * settings (object.DirectoryOwnerIp, object.DirectoryOwnerPort); when they are not set, the owner
  * is this node once its DirectoryOwner has started. A record is made the first time its table is
  * asked for; on the owner the record holds the table, created through the DirectoryOwner.
+ * A record stays only while it matches the owner: when the DirectoryOwner starts, records made
+ * before it that no longer match are dropped and made again on the next request, so that this
+ * node gets the tables it owns.
  */
 public class DirectoryOwnershipRecordMap {
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(DirectoryOwnershipRecordMap.class);
@@ -45,17 +48,21 @@
 
     /**
      * Called when this node's DirectoryOwner starts: unless the settings name another owner, this
-     * node owns every table from now on.
+     * node owns every table from now on. Records made before the start that no longer match the
+     * owner are dropped, so that the next request makes them with this node's table.
      */
     void setLocalOwner(DirectoryOwner owner) {
-        this.localOwner = owner;
-        String local = owner.getLocalAddress();
-        if (ownerIp == null) {
-            ownerIp = OwnershipUtil.getOwnerIp(local);
-        }
-        if (ownerPort == 0) {
-            ownerPort = OwnershipUtil.getOwnerPort(local);
-        }
+        synchronized (this) {
+            this.localOwner = owner;
+            String local = owner.getLocalAddress();
+            if (ownerIp == null) {
+                ownerIp = OwnershipUtil.getOwnerIp(local);
+            }
+            if (ownerPort == 0) {
+                ownerPort = OwnershipUtil.getOwnerPort(local);
+            }
+        }
+        updateOwnershipInfoForAllDirectories();
     }
 
     private String getOwnerAddress() {
@@ -102,7 +109,7 @@
             record = records.get(directoryId);
             if (record == null && !deletedTableSets.contains(tableSet(directoryId))) {
                 record = createRecord(directoryId);
-                if (record.getDirectoryTable() != null || !isEffectiveOwnerForDirectory(directoryId)) {
+                if (isCurrent(directoryId, record)) {
                     records.put(directoryId, record);
                 }
             }
@@ -121,6 +128,17 @@
         }
         _log.debug("directory {} owned by {}:{}", directoryId, ownerIp, ownerPort);
         return new DirectoryOwnershipRecord(directoryId, ownerIp, ownerPort, table);
+    }
+
+    /**
+     * True while the record matches the present owner: it names the owner's address, and it holds
+     * a table exactly when this node serves the table.
+     */
+    private boolean isCurrent(URI directoryId, DirectoryOwnershipRecord record) {
+        if (!String.valueOf(record.getOwnerIpAndPort()).equals(String.valueOf(getOwnerAddress()))) {
+            return false;
+        }
+        return (record.getDirectoryTable() != null) == isEffectiveOwnerForDirectory(directoryId);
     }
 
     /**
@@ -185,10 +203,7 @@
         deletedTableSets.add(tableSet);
         for (URI directoryId : getAllDirectories()) {
             if (tableSet.equals(tableSet(directoryId))) {
-                DirectoryOwnershipRecord record = records.remove(directoryId);
-                if (record != null && record.getDirectoryTable() != null) {
-                    record.getDirectoryTable().shutDown();
-                }
+                dropRecord(directoryId);
                 if (localOwner != null) {
                     localOwner.deleteTableStore(directoryId);
                 }
@@ -204,12 +219,25 @@
     }
 
     /**
-     * Reads the owner of the table again; the record keeps its table when the owner is unchanged.
-     */
-    public void updateOwnershipInfoForDirectory(URI directoryId) {
+     * Reads the owner of the table again; the record keeps its table while the owner is unchanged
+     * and this node's part in serving the table is too. A record that no longer matches is
+     * dropped and its table stops; the next request makes the record again.
+     */
+    public synchronized void updateOwnershipInfoForDirectory(URI directoryId) {
         DirectoryOwnershipRecord record = records.get(directoryId);
-        if (record != null && !String.valueOf(record.getOwnerIpAndPort()).equals(String.valueOf(getOwnerAddress()))) {
-            records.remove(directoryId, record);
+        if (record != null && !isCurrent(directoryId, record)) {
+            dropRecord(directoryId);
+        }
+    }
+
+    /**
+     * Forgets the record of the table and stops its table, if this node served it. Callers hold
+     * the lock of the map.
+     */
+    private void dropRecord(URI directoryId) {
+        DirectoryOwnershipRecord record = records.remove(directoryId);
+        if (record != null && record.getDirectoryTable() != null) {
+            record.getDirectoryTable().shutDown();
         }
     }
 
